Flex costs of an activity expense can only be constructed one at a time today. Code that needs several must write its own loop, and a null id in its input quietly yields an object without an id instead of an error.

Let callers get a whole set in one call, either for a collection of object ids or as a given number of objects without ids. All should be bound to one session and returned as a list in the order of the input. A null id must be refused, as must a negative number. Existing constructors and the icon helper keep working as they do.

The class binds a flex cost object to a session and to ACTIVITYEXPENSEFLEXCOST_DEF, and it does so strictly one object at a time. The two-argument constructor hands its objID straight to super, and the one-argument constructor passes a literal null in the same position. The only static member at the end of the class is the icon helper, which returns a String of save options and creates no objects. Anyone holding a collection of ids therefore has to write the loop, the list and the checks themselves.

The loop is short, but it hides a trap. Because null is exactly what the one-argument constructor passes, a null id given to the two-argument constructor is not distinguishable from a deliberate request for an object without an id. For a single call that is a reasonable equivalence and callers may depend on it. For a set read from somewhere else, a null in the middle is almost certainly a mistake, and the present code turns it into an object that looks like all the others in the list.

I want two static factories. createFlexCosts takes the session and a collection of ids, and createNewFlexCosts takes the session and a count. I keep them apart because the two intentions are different: one names objects by id, the other asks for objects that have none. With both available, a null inside the id collection has no legitimate meaning left, so the first factory can refuse it with an IllegalArgumentException that gives the position. The two-argument constructor stays as permissive as it is, and I only document its null behaviour and point to the factory.

Both factories go through the existing constructors and do not repeat the definition. That way the binding to ACTIVITYEXPENSEFLEXCOST_DEF stays where it is, and an object from a list is built in exactly the same way as one built by hand. I considered returning a map keyed by id, but that would rest on how ObjectId implements equality, which I would have to check first, and it would merge repeated ids without notice. A list keeps a one-to-one relation with the input, and the caller can still build a map from it.

Take a collection holding idA, null and idB. With a loop over the present constructor, the result is three objects, and the second is equivalent to what the one-argument constructor builds. With createFlexCosts, idA is constructed first, then the null stops the call with "Null object id at position 1", and no list is returned. For idA and idB alone, the result is a list of two objects in that order. For createNewFlexCosts with a count of 3, the result is three separate objects, each made by the one-argument constructor.

The edges follow from the code with little extra work. An empty collection or a count of 0 gives an empty list. An id that occurs twice gives two separate objects, which I state in the comment so that nobody expects sharing. A negative count is already refused by the ArrayList constructor with an IllegalArgumentException, so I document that rather than add a second check. A PhoenixException from any constructor call ends the whole factory call and reaches the caller, as it does with a single construction today.

I do not claim any gain in speed. Each object is still constructed separately, and whether the superclass constructor contacts the server is something that still has to be checked. If it does, a long collection costs as much as the hand-written loop. The method names mention flex costs on purpose, since a general name such as create would be more likely to collide with a static method inherited from the superclasses.

Tests should pin down the order and size of the returned list, the separate objects for a repeated id, and the empty results for no ids and for a count of 0. They should also check that a null id is refused with the right position, that a count of -1 is refused, and that the two-argument constructor still accepts null. Beyond that, the class comment should mention the factories, and the java.util types need imports.

@@ -7,10 +7,14 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * UdfBO subclass bound to ActivityExpenseFlexCostDef.ACTIVITYEXPENSEFLEXCOST_DEF. The constructors
- * and the icon helper all use it.
+ * and the icon helper all use it. Use {@link #createFlexCosts} or {@link #createNewFlexCosts} to
+ * construct several objects for one session at once.
  */
 public class ActivityExpenseFlexCost extends UdfBO implements Serializable
 {
@@ -31,6 +35,10 @@
 		super(sessionCommands, com.pelsavia.bo.schema.def.ActivityExpenseFlexCostDef.ACTIVITYEXPENSEFLEXCOST_DEF, null);
 	}
 
+	/**
+	 * A null object id is accepted here and has the same effect as the one-argument constructor.
+	 * {@link #createFlexCosts} is stricter and refuses null ids.
+	 */
 	public ActivityExpenseFlexCost(PSessionCommands sessionCommands, ObjectId objID) throws PhoenixException
 	{
 		super(sessionCommands, com.pelsavia.bo.schema.def.ActivityExpenseFlexCostDef.ACTIVITYEXPENSEFLEXCOST_DEF, objID);
@@ -68,4 +76,51 @@
 	{
 		return BusinessObject.addIconFieldNames(com.pelsavia.bo.schema.def.ActivityExpenseFlexCostDef.ACTIVITYEXPENSEFLEXCOST_DEF, userSaveOptions);
 	}
+
+	/**
+	 * Creates one object per id, in the iteration order of the ids.
+	 * An id that occurs twice yields two separate objects.
+	 *
+	 * @param sessionCommands the session that all objects are bound to
+	 * @param objIDs the object ids, none of them null
+	 *
+	 * @return a new list with one object per id
+	 * @throws PhoenixException if one of the objects cannot be constructed
+	 * @throws IllegalArgumentException if one of the ids is null
+	 */
+	public static List<ActivityExpenseFlexCost> createFlexCosts(PSessionCommands sessionCommands, Collection<? extends ObjectId> objIDs) throws PhoenixException
+	{
+		List<ActivityExpenseFlexCost> flexCosts = new ArrayList<ActivityExpenseFlexCost>(objIDs.size());
+		for (ObjectId objID : objIDs)
+		{
+			// The constructor would silently treat a null id as an object without an id.
+			if (objID == null)
+			{
+				throw new IllegalArgumentException("Null object id at position " + flexCosts.size());
+			}
+			flexCosts.add(new ActivityExpenseFlexCost(sessionCommands, objID));
+		}
+		return flexCosts;
+	}
+
+	/**
+	 * Creates the given number of objects without an object id.
+	 *
+	 * @param sessionCommands the session that all objects are bound to
+	 * @param count the number of objects
+	 *
+	 * @return a new list with count separate objects
+	 * @throws PhoenixException if one of the objects cannot be constructed
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static List<ActivityExpenseFlexCost> createNewFlexCosts(PSessionCommands sessionCommands, int count) throws PhoenixException
+	{
+		// ArrayList refuses a negative capacity with an IllegalArgumentException.
+		List<ActivityExpenseFlexCost> flexCosts = new ArrayList<ActivityExpenseFlexCost>(count);
+		for (int i = 0; i < count; i++)
+		{
+			flexCosts.add(new ActivityExpenseFlexCost(sessionCommands));
+		}
+		return flexCosts;
+	}
 }
